Completed log files are sent to the server even when they hold nothing. A session that logged no lines, or only blank lines, still leaves a completed file. That file is read and queued as a full log request, and the sender then waits for its answer before anything else can go out. This costs a round trip, sends an empty log entry, and holds back the logs that actually have content. Blank completed logs should be dropped locally without contacting the server, and sending should move straight on to the next completed log that has content.

Today `sendIfReady` takes whatever `logger.getFirstCompletedLog()` returns and reads it with `MRGSFileManager.fileToString`. It puts the text into a request through `MRGSLogRequest.createRequest` and queues that request with `MRGSTransferManager.addToSendingBuffer`. Then it sets `isWaitingResult`. Nothing looks at what was read. A zero-length file gives an empty string, and that goes out as the "log" POST field exactly like a real log. Until `onRequestSuccess` sees the "LogToServer" answer and deletes the file, every further call to `sendIfReady` returns at once because of the waiting flag. So an empty file costs a full request cycle and delays every real log behind it.

Take an example. Suppose the oldest completed file is empty and the next one contains "E/Net: timeout". Under the present code the first call queues a request whose log field is "" and sets `isWaitingResult` to true. The timeout log only goes out after the server answers and the empty file is deleted. A file holding only "\n\n" behaves the same. Under the new code the first call reads "", sees it is blank, and deletes that file through `logger.deleteLogFile`. It then asks the logger for the next completed log and queues "E/Net: timeout" in the same call. A file with real content is still sent exactly as before.

I count whitespace-only content as blank, not just the empty string. A file made of line breaks tells the server nothing either. `trim().isEmpty()` expresses that directly with the standard library. I also treat a null result from the read as blank. That way `createRequest`, whose `logData` is marked non-null, never receives one. The check lives in a small private static helper. It sits next to the request builder rather than inline, so the condition reads plainly inside the loop.

The deletion goes through `logger.deleteLogFile(logFile.getName())`, the same call `onRequestSuccess` makes with the name stored under "log_name". This keeps deletion inside the logger and does not touch the `File` behind its back. I could have left the blank file in place and simply returned. But `getFirstCompletedLog` would probably hand back the same file on every later call, and the queue would be stuck behind it for good. Sending it as today and letting the server's answer remove it is what the change exists to avoid.

Turning the single lookup into a loop brings its own edge cases. If `deleteLogFile` returns false, the file is still there, and asking for the first completed log again would likely return it forever. So the method stops for this call and tries again next time. For the same reason I compare the next file with the one just handled, and stop if the logger gives back the same file even after a reported deletion. The IOException path now returns explicitly inside the loop. A failed read still leaves the file in place and gets retried on the next call, as its comment says. The request building and buffering stay inside the same try block as before, so nothing about which calls sit under the IOException handler changes.

`onRequestSuccess` needs nothing new. Blank logs never become requests, so no answer for them ever arrives and the waiting flag is never set for them. The flag is set only when a request is really queued, at which point the method returns, so at most one file is still queued per call. The protocol fields "NOT_STORE" and "log_name" and the "LogToServer" action are untouched. The method stays synchronized, so the loop runs under the same lock as the old single pass.

Comments need mending as well. The javadoc of `sendIfReady` promises to send the oldest completed log. That now means the oldest one with content, and it should say blank ones are deleted unsent. The comment above the lookup should mention that one call may pass over several blank files. The `logData` parameter description in `createRequest` can state that callers only pass non-blank data.

A test should pin down several things. An empty file and a whitespace-only file are deleted and no request is buffered for them. A blank file followed by a real one leads to exactly one buffered request, carrying the real file's name and content, with the waiting flag set. A blank file whose deletion fails causes no request, keeps the file, and does not loop. A read failure still leaves the file and queues nothing.

@@ -32,7 +32,8 @@
     }
 
     /***
-     * Tries to send the oldest completed log file to the server.
+     * Tries to send the oldest completed log file that has content to the server. Completed logs
+     * that are empty or hold only whitespace are deleted without being sent.
      */
     public synchronized void sendIfReady() {
         // With no logger, sending and response handling both do nothing.
@@ -40,19 +41,34 @@
             return;
         }
 
-        // Only one file is queued per call, and none while its answer is awaited.
-        final File logFile = logger.getFirstCompletedLog();
-        if (logFile == null) {
-            return;
-        }
+        // Only one file is queued per call, and none while its answer is awaited. Blank logs are
+        // skipped, so one call may walk past several of them before queueing a file.
+        File logFile = logger.getFirstCompletedLog();
+        while (logFile != null) {
+            try {
+                final String logData = MRGSFileManager.fileToString(logFile);
+                if (!isBlankLog(logData)) {
+                    MRGSMap request = MRGSLogRequest.createRequest(logFile.getName(), logData);
+                    MRGSTransferManager.addToSendingBuffer(request);
+                    isWaitingResult = true;
+                    return;
+                }
+            } catch (IOException e) {
+               // A failed read leaves the file in place, so it is retried on the next call.
+               e.printStackTrace();
+               return;
+            }
 
-        try {
-            MRGSMap request = MRGSLogRequest.createRequest(logFile.getName(), MRGSFileManager.fileToString(logFile));
-            MRGSTransferManager.addToSendingBuffer(request);
-            isWaitingResult = true;
-        } catch (IOException e) {
-           // A failed read leaves the file in place, so it is retried on the next call.
-           e.printStackTrace();
+            // A blank log has nothing for the server. If it cannot be deleted, or the logger hands
+            // the same file back, stop here instead of looping over it.
+            if (!logger.deleteLogFile(logFile.getName())) {
+                return;
+            }
+            final File nextLogFile = logger.getFirstCompletedLog();
+            if (logFile.equals(nextLogFile)) {
+                return;
+            }
+            logFile = nextLogFile;
         }
     }
 
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * Checks whether a completed log carries anything worth sending.
+     * @param logData The string representation of log data, as read from the file.
+     * @return <code>true</code> if the data is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankLog(@Nullable final String logData) {
+        return logData == null || logData.trim().isEmpty();
+    }
+
     static class MRGSLogRequest extends MRGSRequest {
 
         private MRGSLogRequest() {
@@ -90,7 +115,8 @@
         /**
          * Creates <code>MRGSMap<code/> that contains all necessary data and fields for correct processing by the logs server.
          * @param logName The system name of log file.
-         * @param logData The string representation of log data.
+         * @param logData The string representation of log data. Only non-blank data is passed here;
+         *                blank logs are deleted before any request is made.
          * @return Prepared <code>MRGSMap<code/> with POST fields data and special sending parameters that can be processed by {@link MRGSTransferManager}.
          */
         public static MRGSMap createRequest(@NonNull final String logName, @NonNull final String logData) {
